A checkpoint accepts any byte offset and remaining byte count, including negative ones and pairs whose sum runs past the largest long. Such a checkpoint cannot describe a real position in a file. Today it is still built, compared and printed like a valid one, so a bad value only shows up later, far from where it was made, when extraction tries to resume from it. The checkpoint should refuse these values when it is created, with a clear message naming the bad field. Valid checkpoints must behave exactly as they do now.

The class is a plain immutable value. The constructor copies its five arguments into public final fields without looking at them. The equality, hash and text methods then treat whatever was stored as meaningful. Two of those fields carry an obvious physical meaning. fileOffset is a position inside a file, and remainingBytes is how much of that file is still to be extracted from that position on. A negative position or a negative remaining count is not a state extraction can be in. Neither is a pair whose end point, offset plus remaining, wraps around past Long.MAX_VALUE. Nothing in the class stops any of them.

The cause is that the invariant exists only in the reader's head. Every checkpoint is built through the one constructor, so that is the single place where the invariant can be enforced for all instances. Because the fields are final and public, there is no later setter where a check could live either. The natural fix is to reject bad input in the constructor with an IllegalArgumentException whose message names the field and shows the value.

I considered clamping instead, turning a negative offset into zero for example. That would quietly invent a position the caller never asked for, and a resumed extraction would read the wrong bytes without anyone noticing. I also considered leaving the check to whatever code builds checkpoints. That code probably lives in more than one place, and a check there protects only one path. I also leave previousChunk and fileExtractionStatus alone. Their valid ranges do not follow from anything in this class, and a value such as -1 for "no previous chunk" is plausible, so restricting them would be guesswork. filePath stays nullable, because equals and hashCode already deliberately treat a null path as a real value.

For the overflow check, I first require both numbers to be non-negative. Then I test remainingBytes > Long.MAX_VALUE - fileOffset. Since fileOffset is already known to be at least zero, the subtraction cannot overflow, and the comparison is exact. Doing the sum directly and testing for a negative result would also work, but it relies on wrap-around and reads worse. A small private static helper keeps the two non-negativity checks from being written out twice, and it sits at the end of the class. I also add short doc comments on the two fields, a constructor comment listing the exception, and a sentence in the header comment. That way the documented contract matches what the constructor now enforces.

Two examples. With fileOffset -1 and remainingBytes 10, the present constructor succeeds, and toString reports fileOffset=-1 as if it were normal. Under the new lines it throws IllegalArgumentException with the message "fileOffset must not be negative: -1". With fileOffset Long.MAX_VALUE - 5 and remainingBytes 10, today the checkpoint is built, and its end point wraps to Long.MIN_VALUE + 4. Under the new lines, 10 > 5 holds, so the constructor throws, naming both values. A checkpoint such as offset 4096 with 0 remaining, or offset 0 with Long.MAX_VALUE remaining, passes as before.

For every value that passes, nothing observable changes. The same fields are assigned. equals, hashCode and toString are untouched, so existing equal checkpoints still hash and compare identically. The behavioural difference is confined to inputs that were never meaningful. The remaining risk is a caller that uses a negative sentinel, such as -1 for "unknown size". I expect no such caller, since one would also have been producing nonsense offsets, but any code that builds checkpoints from raw counters still has to be checked for this.

A test should pin down the boundaries exactly. Zero offset with zero remaining must be accepted. An offset of -1 and a remaining count of -1 must each be rejected, with the message naming the right field. The pair that sums exactly to Long.MAX_VALUE must be accepted, while the pair that exceeds it by one must be rejected. The test should also assert that two accepted checkpoints with equal fields remain equal and share a hash code.

@@ -2,18 +2,31 @@
  * Immutable value describing one file-extraction checkpoint: a status, a path, a byte offset, a
  * remaining byte count and the previous chunk. Equality compares all five fields, with a null path
  * equal only to another null path. hashCode mixes the same five fields, so equal checkpoints
- * always hash equally.
+ * always hash equally. The byte offset and the remaining byte count may not be negative, and
+ * their sum may not exceed Long.MAX_VALUE; the constructor rejects such values with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
 public final class SliceCheckpoint {
     public final int fileExtractionStatus;
     public final String filePath;
+    /** Position in the file at which extraction resumes; never negative. */
     public final long fileOffset;
+    /** Bytes still to be extracted from fileOffset onward; never negative. */
     public final long remainingBytes;
     public final int previousChunk;
 
+    /**
+     * @throws IllegalArgumentException if fileOffset or remainingBytes is negative, or if their
+     *     sum exceeds Long.MAX_VALUE
+     */
     public SliceCheckpoint(int fileExtractionStatus, String filePath, long fileOffset, long remainingBytes, int previousChunk) {
+        requireNonNegative(fileOffset, "fileOffset");
+        requireNonNegative(remainingBytes, "remainingBytes");
+        if (remainingBytes > Long.MAX_VALUE - fileOffset) {
+            throw new IllegalArgumentException("fileOffset + remainingBytes overflows: fileOffset=" + fileOffset + ", remainingBytes=" + remainingBytes);
+        }
         this.fileExtractionStatus = fileExtractionStatus;
         this.filePath = filePath;
         this.fileOffset = fileOffset;
@@ -61,4 +74,10 @@
         // produces the returned text.
         return DeliveryStatusMapper.finish(builder, this.previousChunk, "}");
     }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
